A requested preview size that the camera does not support is currently passed straight to the camera parameters, so the preview may fail to start. Such a request should fall back to a suitable supported size, with the reported preview dimensions matching it. Supported and unset sizes should behave as before.

configPreviewSize reads supportedPreviewSizes into temp, but uses it only for logging before deciding. The only test on a request is that previewWidth and previewHeight are positive. Any positive pair therefore goes to setPreviewSize, even when the camera never listed it. On Android, setPreviewSize only records the values in the Parameters object, and the rejection comes later as a RuntimeException when the parameters are applied to the camera. By then the chance to choose another size has passed, and the user probably sees an error instead of a preview.

The branch for unset sizes already does what an unsupported request needs: it calls getFitSize and stores the result in the fields. I therefore send unsupported requests there and use isSupportSize, which takes a size list, a width and a height, as the extra condition. Clamping the request, or searching for the nearest size, would add a second selection policy beside getFitSize. I also pass temp to getFitSize, so that the support check and the fallback work from the same list.

Suppose the camera lists only 640x480 and the request is 1000x700. The present code calls setPreviewSize(1000, 700) and leaves previewWidth at 1000. With the new condition the request is refused, getFitSize picks 640x480, and previewWidth becomes 640. A request for 640x480 still goes through the first branch unchanged. A request of 0x0 still reaches getFitSize, and it does not log the new message about an unsupported size, because nothing was requested.

Width and height in swapped order, such as 480x640 on that camera, also count as unsupported and fall back. The caller-visible consequence is that the preview dimensions can now differ from the requested ones, so the comment on the fields has to say so. FingerProLoader constructs a CameraView, and it still has to be checked whether it assumes that frames have the requested size. A test should pin down the supported, unsupported, swapped and zero cases, checking both the size set on the parameters and the stored fields.

@@ -56,8 +56,9 @@
     private var mTextureView: TextureView? = null
     
     /**
-     * When left at zero, configPreviewSize overwrites these with the size it picked, so the
-     * getters, the callback buffer size and showRedPoint all see the size actually in use.
+     * When left at zero, or when the requested size is not one the camera supports,
+     * configPreviewSize overwrites these with the size it picked, so the getters, the callback
+     * buffer size and showRedPoint all see the size actually in use.
      */
     private var previewWidth = 0
     private var previewHeight = 0
@@ -421,8 +422,9 @@
 
     //配置Preview
     private fun configPreviewSize() {
-        // A positive requested size is applied as given; otherwise getFitSize picks one from the
-        // supported list and the fields are updated to match.
+        // A positive requested size is applied only if it exactly matches a supported size;
+        // otherwise getFitSize picks one from the supported list and the fields are updated to
+        // match.
         val temp = mParameters!!.supportedPreviewSizes
         for (size in temp) {
             Logger2.logError(TAG, "previewSize, width:" + size.width + "+ height:" + size.height)
@@ -430,14 +432,16 @@
         Logger2.logError(TAG, "previewWidth:$previewWidth+ previewHeight:$previewHeight")
 
         //获取到一个合适的值
-        if (previewWidth > 0 && previewHeight > 0) {
+        val hasRequest = previewWidth > 0 && previewHeight > 0
+        if (hasRequest && isSupportSize(temp, previewWidth, previewHeight)) {
             mParameters!!.setPreviewSize(previewWidth, previewHeight)
             Logger2.logError(TAG, "=========finally=========== PreviewSizes  " + "width=" + previewWidth + "\t height=" + previewHeight)
         } else {
-            val supportPreviewSizes = mParameters!!.supportedPreviewSizes
-            //支持的可预览分辨率列表
+            if (hasRequest) {
+                Logger2.logError(TAG, "preview width and height not support,was auto match")
+            }
             Logger2.logDebug(TAG, "get support preSize")
-            val fitSize = getFitSize(supportPreviewSizes)
+            val fitSize = getFitSize(temp)
             mParameters!!.setPreviewSize(fitSize.width, fitSize.height)
             Logger2.logError(TAG, "=========finally=========== PreviewSizes  " + "width=" + fitSize.width + "\t height=" + fitSize.height)
             previewWidth = fitSize.width
